The order list applies its serviceType filter only at the moment a reply arrives, and always from the intent the screen was first created with. If the open order screen is brought back with an intent that asks for a different service, or none, that request is ignored. The old filter stays in force even after a pull-to-refresh. The list should follow the most recently delivered intent, and it should do so at once from the orders it already has, without another request to the server. Filtering by service name and the refresh and error behaviour stay the same.

Today `onRefresh` turns the spinner on, calls `findOrders` with the stored phone, and does all of the row building inside the `success` callback. There it reads `serviceType` from `getIntent()`, fetches `service_names`, clears the adapter, and adds a formatted row for each order whose service name matches, or for every order when the extra is null. The orders list from the reply is used only inside that loop and is then dropped. The comment there says the filter "follows the activity's current intent". That only holds if the activity's intent is ever replaced, and nothing in this class replaces it.

This causes two problems. On Android, `getIntent()` keeps returning the intent that created the activity. A later intent delivered to the same instance reaches `onNewIntent`, and it is lost unless `setIntent` is called. So when the screen is reused with a new `serviceType`, the rows do not change, and a manual refresh still filters by the old value. Separately, even if the intent were updated, applying the new filter needs the list of orders. That list is not kept anywhere, so the only way to get it would be another network round trip.

My plan is to keep the last successful reply in a field, `loadedOrders`. It starts as an empty `ArrayList`, so code that runs before the first reply has something safe to loop over. I will also move the row-building loop out of the callback into a private `showOrders()`. The `success` callback then stores the orders and calls `showOrders()`. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery, and then calls `showOrders()`. Both paths then share one piece of filtering logic, and the intent used by the next refresh is also the latest one.

Another option the code suggests is to call `onRefresh()` from `onNewIntent`, which reuses the existing path with no stored state. I prefer not to. It would spin the refresh indicator and hit the server just to change what is shown. It would also leave the list showing the wrong service until the reply arrives, and leave it wrong for good if the request fails, because `failure` keeps the old rows. Re-filtering locally is instant and works offline. A pull-down still fetches fresh data when the user wants it.

The filtering itself stays exactly as it is. A row is kept when `serviceType` is null or equals `serviceNames[order.type]`, and it is formatted with `R.string.order_row` from `order.id`, the service name and `order.status`. The comment explaining that `type` is a direct index into `service_names` moves with the loop, and I keep its wording unchanged. The header comment at the top of the file has to mention that a new intent replaces the filter and rebuilds the rows from the last loaded orders. The class Javadoc is still accurate.

Here is an example. The screen is opened from `LoginActivity` with no extra, and the reply holds two orders, one of type 0 and one of type 4. Now the list shows two rows. Suppose the same instance then receives an intent whose `serviceType` equals the fifth entry of `service_names`. Today nothing changes: the list still shows two rows, and after a pull-down it shows two rows again, because `getIntent()` still has no extra. After the change, `onNewIntent` stores the intent and `showOrders()` keeps only the type 4 row straight away. If a third intent without the extra arrives, both rows come back, again without a request.

Now the edge cases. If a new intent arrives before the first reply, `showOrders()` clears an empty adapter over an empty list, which is harmless. When the reply lands, it uses the newest filter. If a refresh fails, `loadedOrders` keeps the previous reply, so a later intent still filters the rows the user is looking at, which matches what the list displays. Whether `onNewIntent` is ever called depends on how the activity is launched, probably through a single-top launch mode or flag. Where it is not called, the behaviour stays as it is today. `onRefresh` keeps its public signature, so the existing calls from `BaseActivity` and `ScreensTest` behave as before.

I need two imports: `android.content.Intent` for the override parameter and `java.util.ArrayList` for the initial value. `ShenBuOrder` and `List` are already imported. No resources or server calls change.

A test should deliver a reply with orders of two different types, check that the adapter holds both rows, then call `onNewIntent` with a `serviceType` naming one of them. It should assert that only that row remains and that `findOrders` was not called a second time. A following `onRefresh` should then send its reply through the new filter, not the original one.

@@ -1,10 +1,13 @@
 /*
  * Loads the orders for the stored phone with Retrofit and lists one text row per order. When the
- * serviceType extra is set, only rows whose service name equals it are kept. onCreate loads once
- * and pulling down loads again, and the refresh spinner stays on while a request is open.
+ * serviceType extra is set, only rows whose service name equals it are kept; a new intent that
+ * reaches this activity replaces the filter and the rows are rebuilt from the last loaded orders
+ * without a request. onCreate loads once and pulling down loads again, and the refresh spinner
+ * stays on while a request is open.
  */
 package com.taltanix.daijia.consumer.lyrenanclient.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,7 @@
 import com.taltanix.daijia.consumer.lyrenanclient.app.RetrofitUtils;
 import com.taltanix.daijia.consumer.lyrenanclient.data.ShenBuOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -33,6 +37,10 @@
      * Holds the formatted rows, which are cleared and refilled on every successful load.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The orders of the last successful load, kept so a new filter can be applied without a request.
+     */
+    private List<ShenBuOrder> loadedOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,8 @@
             @Override
             public void success(List<ShenBuOrder> orders, Response response) {
                 refreshLayout.setRefreshing(false);
-                // Read again on each reply, so the filter follows the activity's current intent.
-                String serviceType = getIntent().getStringExtra("serviceType");
-                String[] serviceNames = getResources().getStringArray(R.array.service_names);
-                adapter.clear();
-                for (ShenBuOrder order : orders) {
-                    // type is used directly as an index: type 4 gives the fifth name in
-                    // service_names, and a serviceType equal to that name keeps the row.
-                    String serviceName = serviceNames[order.type];
-                    if (serviceType == null || serviceType.equals(serviceName)) {
-                        adapter.add(getString(R.string.order_row, order.id, serviceName, order.status));
-                    }
-                }
+                loadedOrders = orders;
+                showOrders();
             }
 
             @Override
@@ -76,4 +74,30 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showOrders();
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded orders, filtered by the serviceType of the current intent.
+     */
+    private void showOrders() {
+        // Read on every rebuild, so the filter follows the activity's current intent.
+        String serviceType = getIntent().getStringExtra("serviceType");
+        String[] serviceNames = getResources().getStringArray(R.array.service_names);
+        adapter.clear();
+        for (ShenBuOrder order : loadedOrders) {
+            // type is used directly as an index: type 4 gives the fifth name in
+            // service_names, and a serviceType equal to that name keeps the row.
+            String serviceName = serviceNames[order.type];
+            if (serviceType == null || serviceType.equals(serviceName)) {
+                adapter.add(getString(R.string.order_row, order.id, serviceName, order.status));
+            }
+        }
+    }
 }
